Push messages can carry a "badge" count in their data, but the notifications we post never show it, so launcher badges stay without a number however many updates are waiting. Remote pushes should carry that count onto the posted notification, in every message format. A missing, non-numeric or negative count should leave the notification exactly as it is today. The locally built "arrived" notification has no count and should not get one. Nothing else about titles, bodies, styles, tap targets or broadcasts should change.

When a remote message arrives, the public showNotification parses it and hands the message, the notification-block title and the notification-block body to the private showNotification. That method asks getNotificationCompatBuilder for a builder, posts it, broadcasts it and checks for cancellations. The builder sets the intent, title, text, icon, colour, sound, lights, auto-cancel, style and priority. It never sets a number. The class already declares a key constant for "badge", but the building path never reads the data map for it. So a server that sends a count gets nothing on the device.

The count has to travel from the RemoteMessage to the builder. NotificationMessage and Custom belong to the SDK and probably have no badge field, and I do not want to change their shape or the JSON stored under "custom". The simplest route is an extra int argument. The public showNotification reads the count from the raw data map, passes it into the private showNotification, and that method passes it on to getNotificationCompatBuilder. The builder is no longer returned straight from the chain. It is held in a local, setNumber is applied when the count is positive, and then it is returned.

I read the count from getData() whichever of the three readers parseMessage picks. A punch message, a "custom" JSON message and a plain notification-block message all carry a data map, so one helper covers them all. I considered reading it inside each of initDataMessage, initPunchMessage and initNotificationMessage. That would repeat the same parse three times and still need somewhere to store the result, so a single static helper next to getNotificationTitle and getNotificationBody fits better. Those helpers already pull values out of the RemoteMessage.

The helper is lenient, because a bad badge value should not cost the user the notification. An absent or empty value gives 0. A value that Integer.parseInt rejects is caught as NumberFormatException and gives 0. A negative value is clamped to 0 with Math.max. Surrounding whitespace is trimmed first. The builder treats 0 as "no count" and skips setNumber, so in all those cases the notification is built exactly as it is now. This leniency is deliberate, and it differs from setCustomEventWorkaround, where a bad order_id is allowed to throw.

showNotificationArrivedSmartOrder also goes through the private showNotification. It builds its own IN_VENUE payload and has no RemoteMessage, so it passes 0 explicitly, with a short comment. Its notification stays as it is today. The fallback path in modifyAndNotifyUnknownNotification receives the same builder object and only replaces its content intent, so an unknown-event message with a badge still shows the number if it is posted at all. The broadcast intent and checkForCancelledOrder do not look at the builder, so they are untouched. The public signature that GoogleMessageServiceHandler calls, showNotification(context, message), keeps its parameters, so that caller compiles and behaves as before apart from the number.

Two examples. Take data {"n": "1", "payload": "Stamp added", "badge": "3"}. Today it becomes a PUNCH_NOTIFICATION with text "Stamp added" and no number. With the change it is the same notification with setNumber(3). Now take a notification-block message with data {"event": "cancel", "order_id": "42", "badge": "lots"}. Today and afterwards it is posted as CANCELED for order 42 and tracking for order 42 stops. The unparsable badge gives 0, so no number is set.

On API 26 and later, whether the launcher shows the number depends on the channel allowing badges. createNotificationChannel does not turn that off and the platform default allows it. Below API 24, setNumber is shown in the notification itself. I update the javadoc of the public showNotification and of getNotificationCompatBuilder so they describe the new argument. The helper gets its own comment giving the fallback rules.

A unit test should pin down the helper. "3" gives 3, " 5 " gives 5, "-1" gives 0, "x" gives 0, and a missing key gives 0. A second test should check that a builder made with count 0 and one made with a positive count differ only in the number.

@@ -130,31 +130,37 @@
         notificationMessage.setCustom(arrivedNotificationCustom);
         notificationMessage.setMessage(resources.getString("expect_notification"));
 
+        // The arrived notification is built locally and carries no badge count.
         showNotification(context,
             notificationMessage,
             arrivedNotificationCustom.getTitle(),
-            notificationMessage.getMessage());
+            notificationMessage.getMessage(),
+            0);
     }
 
     /**
      * Title and body come from the message's notification block; the parsed data wins over them
-     * inside the builder when present.
+     * inside the builder when present. A positive "badge" data value becomes the notification's
+     * number, whichever format the message has.
      */
     public void showNotification(Context context, RemoteMessage remoteMessage) {
         NotificationMessage message = parseMessage(remoteMessage);
         showNotification(context,
             message,
             getNotificationTitle(remoteMessage),
-            getNotificationBody(remoteMessage));
+            getNotificationBody(remoteMessage),
+            getBadgeCount(remoteMessage));
     }
 
     private void showNotification(Context context,
         NotificationMessage message,
         String title,
-        String body) {
+        String body,
+        int badgeCount) {
         // Runs first so that this.title and this.body are set before createBroadcastIntent reads
         // body below.
-        NotificationCompat.Builder builder = getNotificationCompatBuilder(message, title, body);
+        NotificationCompat.Builder builder =
+            getNotificationCompatBuilder(message, title, body, badgeCount);
 
         NotificationManager notificationManager =
             (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -242,11 +248,12 @@
     /**
      * Stamps the receive time on the payload before building. A payload title overrides the passed
      * title when it is non-empty, and the message text overrides the passed body when it is
-     * non-null.
+     * non-null. A badge count above 0 is set as the notification number; 0 leaves it unset.
      */
     private NotificationCompat.Builder getNotificationCompatBuilder(NotificationMessage message,
         String title,
-        String body) {
+        String body,
+        int badgeCount) {
         long timeStamp = Calendar.getInstance().getTimeInMillis();
         message.getCustom().setReceivedTimestamp(timeStamp);
 
@@ -268,7 +275,7 @@
 
         // The channel id is ignored below API 26, and high priority is what older versions use in
         // its place. The light blinks 200 ms on and 1000 ms off.
-        return new NotificationCompat.Builder(context, MENU_CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, MENU_CHANNEL_ID)
             .setContentIntent(createIntent(message.getCustom()))
             .setContentTitle(this.title)
             .setContentText(this.body).setSmallIcon(getSmallIcon())
@@ -278,6 +285,12 @@
             .setAutoCancel(true)
             .setStyle(style)
             .setPriority(Notification.PRIORITY_HIGH);
+
+        // Launchers that support badges show this number on the app icon.
+        if (badgeCount > 0) {
+            builder.setNumber(badgeCount);
+        }
+        return builder;
     }
 
     /**
@@ -572,6 +585,22 @@
         return remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : null;
     }
 
+    /**
+     * Reads the "badge" data value as a badge count. A missing, non-numeric or negative value
+     * gives 0, which leaves the notification without a number.
+     */
+    private static int getBadgeCount(RemoteMessage remoteMessage) {
+        String badge = remoteMessage.getData().get(NOTIFICATION_KEY_BADGE);
+        if (TextUtils.isEmpty(badge)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(badge.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static Uri getNotificationImageUrl(RemoteMessage remoteMessage) {
         return remoteMessage.getNotification() != null ? remoteMessage.getNotification().getImageUrl() : null;
     }
